There is no way to find out which proxy identifiers the binder serves. Code holding an identifier can only request its binder: an unknown one ends in an UnsupportedOperationException, and a known one gets its proxy built just because someone asked. The request also needs a ProxyBinder instance, which brings a kernel initialisation with it.

Other code should be able to ask whether an identifier is served, and get the full list, without creating a proxy or an instance. It should also be able to refer to the identifiers without retyping the strings. Existing binder requests must behave exactly as they do now.

The set of identifiers this class serves exists today only as the case labels of the switch in createProxy. Each label is a bare string literal, and nothing outside the switch can read them. Anyone who wants to know whether "AGREEMENT_MANAGER" is served has to run the switch and see what comes out, so the knowledge is there but can only be reached by its side effects.

Those side effects matter. For a known identifier, createProxy constructs the proxy object, and going through getBinder also stores it, as the comment there describes for "CORE_API". For an unknown identifier, ret stays null and the method throws UnsupportedOperationException with the message "No Proxy found for ID " followed by the identifier. A question that should have a yes or no answer costs either an object or an exception.

There is a further cost before the switch is even reached. Both createProxy and getBinder are instance methods, so the asker needs a ProxyBinder first, and the header comment says a fresh instance comes with a new kernel initialisation. EQualOneService obtains the instance with its application context and then passes a name straight to getBinder. A caller in that position has no cheap way to check the name beforehand.

So I want two static questions: whether one identifier is supported, and which identifiers are supported in total. Static is the important part, since neither answer depends on a context, on the cache or on the kernel. isSupported and getSupportedIds read only a static collection of strings, and asking them leaves sInstance as it is.

The simplest implementation of the first question would be to call createProxy and catch UnsupportedOperationException. I reject that because it keeps every cost I am trying to remove: it needs an instance and it constructs a proxy for each known identifier. It would also report false if a proxy constructor happened to throw the same exception type for its own reasons, which would be a wrong answer.

Replacing the switch with a map from identifier to factory is the more ambitious option, and it would give one single source for both jobs. However, a map lookup with a null identifier finds nothing and would lead to the UnsupportedOperationException, whereas the string switch throws NullPointerException for null, as the comment above it states. It would also need a factory type and fifteen implementations, which is a lot of machinery for a membership test.

I therefore keep the switch and put a fixed set beside it. The risk of that choice is that two lists can drift apart, and the likeliest drift is a spelling difference. To close that off I give each identifier a constant, ID_CORE_API through ID_AGREEMENT_MANAGER, and use the same constants both in the set and as case labels. They are final strings initialised with literals, so they are legal labels and each value is written once.

Constants do not prevent someone from adding a case and forgetting the set. I put a sentence next to the check on ret saying that a new case needs its entry in SUPPORTED_IDS, because that is where a person extending the switch ends up reading. The opposite mistake, an entry without a case, still ends in the existing exception, so a wrong list never yields a null proxy.

The constants are public, since code that asks for a binder benefits from naming an identifier rather than retyping it. The string values must stay character for character what they are, because clients probably send these names when they bind. Any caller that passes the literal today still matches the same label, as a string switch compares contents and does not care where the string came from.

The set is a LinkedHashSet wrapped by Collections.unmodifiableSet. The wrapper matters because getSupportedIds hands out the same object to everyone, and a caller that removed an entry from it would otherwise change the answers of isSupported for the whole process. The insertion order gives callers a stable listing that follows the order of the switch, which is pleasant for printing and for comparing in tests.

Take "AGREEMENT_MANAGER" as an input. Under the present lines the only answer comes from createProxy, which constructs an AgreementServer. With the new method, isSupported("AGREEMENT_MANAGER") returns true and constructs nothing. For "REPORT_MANAGER", which matches no case, createProxy throws with "No Proxy found for ID REPORT_MANAGER" and keeps doing so, while isSupported("REPORT_MANAGER") simply returns false.

Two edge cases deserve a decision. Matching is case sensitive in the switch, and set membership is too, so "agreement_manager" gets false from isSupported and the exception from createProxy, which agrees. For null, isSupported returns false since the set holds no null, whereas the switch still throws NullPointerException. I think false is the right answer to a question about null, and I state it in the method comment so that nobody reads it as a change to the request itself.

I leave getBinder's behaviour alone and do not make it consult the new set first. Doing so would add a second place that decides what is unknown, and for null it would turn the present NullPointerException into whatever the check chose. Its new comment only tells callers where to ask beforehand. Whether the service should check names before binding is a separate decision for that caller.

A test should pin down that isSupported is true for every identifier returned by getSupportedIds, and false for "REPORT_MANAGER", "agreement_manager" and null, with sInstance still null afterwards if it was null before. It should check that the returned set has fifteen entries and rejects modification. The most valuable case loops over the set and calls createProxy for each entry, which would expose an entry without a case; that one probably needs an Android environment, because the proxies may depend on it.

@@ -4,6 +4,8 @@
  * KernelApi with the given context. getBinder caches each created proxy in mProxies, so later
  * requests for the same identifier reuse it. resetInstance discards the instance, so the next
  * getInstance builds a fresh one with an empty cache and a new kernel initialisation.
+ * isSupported and getSupportedIds tell which identifiers are served; they need no instance and
+ * create no proxy.
  */
 package com.v3d.equalcore.inpc.server;
 
@@ -26,7 +28,11 @@
 import com.v3d.equalcore.inpc.server.binder.UserInterfaceServiceStub;
 import com.v3d.equalcore.internal.KernelApi;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Provide proxies for binding stuff.
@@ -35,6 +41,45 @@
 
     public static ProxyBinder sInstance;
     public final static Object LOCK = new Object();
+
+    // Identifiers accepted by getBinder. Clients ask for a proxy by these exact values.
+    public final static String ID_CORE_API = "CORE_API";
+    public final static String ID_AGENT_INFORMATION_MANAGER = "AGENT_INFORMATION_MANAGER";
+    public final static String ID_AGENT_SETTINGS_MANAGER = "AGENT_SETTINGS_MANAGER";
+    public final static String ID_DEBUG_MANAGER = "DEBUG_MANAGER";
+    public final static String ID_USER_PREFERENCES_MANAGER = "USER_PREFERENCES_MANAGER";
+    public final static String ID_MESSAGE_MANAGER = "MESSAGE_MANAGER";
+    public final static String ID_RESULT_MANAGER = "RESULT_MANAGER";
+    public final static String ID_SURVEY_MANAGER = "SURVEY_MANAGER";
+    public final static String ID_TICKET_MANAGER = "TICKET_MANAGER";
+    public final static String ID_ONCLICK_MANAGER = "ONCLICK_MANAGER";
+    public final static String ID_PERMISSION_MANAGER = "PERMISSION_MANAGER";
+    public final static String ID_USER_INTERFACE_DATA_MANAGER = "USER_INTERFACE_DATA_MANAGER";
+    public final static String ID_ALERTING_MANAGER = "ALERTING_MANAGER";
+    public final static String ID_DEVICE_INFORMATION_MANAGER = "DEVICE_INFORMATION_MANAGER";
+    public final static String ID_AGREEMENT_MANAGER = "AGREEMENT_MANAGER";
+
+    /**
+     * Every identifier createProxy has a case for, in the order of its switch.
+     */
+    private final static Set<String> SUPPORTED_IDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    ID_CORE_API,
+                    ID_AGENT_INFORMATION_MANAGER,
+                    ID_AGENT_SETTINGS_MANAGER,
+                    ID_DEBUG_MANAGER,
+                    ID_USER_PREFERENCES_MANAGER,
+                    ID_MESSAGE_MANAGER,
+                    ID_RESULT_MANAGER,
+                    ID_SURVEY_MANAGER,
+                    ID_TICKET_MANAGER,
+                    ID_ONCLICK_MANAGER,
+                    ID_PERMISSION_MANAGER,
+                    ID_USER_INTERFACE_DATA_MANAGER,
+                    ID_ALERTING_MANAGER,
+                    ID_DEVICE_INFORMATION_MANAGER,
+                    ID_AGREEMENT_MANAGER)));
+
     /**
      * Cache keyed by identifier, filled by getBinder through createProxy on the first request for
      * each identifier.
@@ -76,6 +121,29 @@
         return sInstance;
     }
 
+    /**
+     * Tell whether a proxy exists for the identifier, without creating the proxy or an instance
+     *
+     * @param id the identifier to look for, case sensitive
+     * @return true if the identifier is served, false otherwise and for null
+     */
+    public static boolean isSupported(String id) {
+        return SUPPORTED_IDS.contains(id);
+    }
+
+    /**
+     * Retrieve all the identifiers a binder can be requested for
+     *
+     * @return an unmodifiable set
+     */
+    public static Set<String> getSupportedIds() {
+        return SUPPORTED_IDS;
+    }
+
+    /**
+     * Retrieve the binder for the identifier. Use {@link #isSupported(String)} to check an
+     * identifier beforehand.
+     */
     public Object getBinder(String id) {
 
         // Example: the first getBinder("CORE_API") misses, stores a new CoreApiProxy and returns
@@ -92,6 +160,7 @@
      * Create the proxy whose binder is given to the client. The binder is then used to call the
      * remote service
      *
+     * @param id one of the identifiers given by {@link #getSupportedIds()}
      * @return the proxy for the given ID
      * @throws UnsupportedOperationException if no proxy exists for the ID
      */
@@ -104,55 +173,55 @@
         // Identifiers must match exactly, case included; a null id makes the string switch throw
         // NullPointerException.
         switch (id) {
-            case "CORE_API":
+            case ID_CORE_API:
                 ret = new CoreApiProxy();
                 break;
-            case "AGENT_INFORMATION_MANAGER":
+            case ID_AGENT_INFORMATION_MANAGER:
                 ret = new AgentInformationProxy();
                 break;
-            case "AGENT_SETTINGS_MANAGER":
+            case ID_AGENT_SETTINGS_MANAGER:
                 ret = new AgentSettingsServer();
                 break;
-            case "DEBUG_MANAGER":
+            case ID_DEBUG_MANAGER:
                 ret = new DebugServer();
                 break;
-            case "USER_PREFERENCES_MANAGER":
+            case ID_USER_PREFERENCES_MANAGER:
                 ret = new SettingsServiceStub();
                 break;
-            case "MESSAGE_MANAGER":
+            case ID_MESSAGE_MANAGER:
                 ret = new ComlinkServer();
                 break;
-            case "RESULT_MANAGER":
+            case ID_RESULT_MANAGER:
                 ret = new ResultsServiceStub();
                 break;
-            case "SURVEY_MANAGER":
+            case ID_SURVEY_MANAGER:
                 ret = new SurveyServiceStub();
                 break;
-            case "TICKET_MANAGER":
+            case ID_TICKET_MANAGER:
                 ret = new TicketServiceStub();
                 break;
-            case "ONCLICK_MANAGER":
+            case ID_ONCLICK_MANAGER:
                 ret = new ScenarioServer();
                 break;
-            case "PERMISSION_MANAGER":
+            case ID_PERMISSION_MANAGER:
                 ret = new PermissionServiceStub();
                 break;
-            case "USER_INTERFACE_DATA_MANAGER":
+            case ID_USER_INTERFACE_DATA_MANAGER:
                 ret = new UserInterfaceServiceStub();
                 break;
-            case "ALERTING_MANAGER":
+            case ID_ALERTING_MANAGER:
                 ret = new AlertingServer();
                 break;
-            case "DEVICE_INFORMATION_MANAGER":
+            case ID_DEVICE_INFORMATION_MANAGER:
                 ret = new DeviceInformationServer();
                 break;
-            case "AGREEMENT_MANAGER":
+            case ID_AGREEMENT_MANAGER:
                 ret = new AgreementServer();
                 break;
         }
 
         // Any identifier outside the cases above leaves ret null and throws here, so getBinder
-        // caches nothing for it.
+        // caches nothing for it. A case added above also needs its identifier in SUPPORTED_IDS.
         if (ret == null)
             throw new UnsupportedOperationException("No Proxy found for ID " + id);
 
